Several tests in the stock pager test spell out the same gestures by hand. Picking a quantity and tapping save is written out three times. Moving the pager and letting it settle takes two lines, repeated in two tests. Reading the page count needs a cast and a chain of calls, written twice. If one copy drops the settle step or looks up a stale page, that test quietly stops testing what it claims. I want each gesture written once and used by every test that needs it. Every existing check must stay exactly as strict as it is now.

Each test in this class replays what a user does on the stock pager, and a few gestures come up again and again. The clearest one is saving a quantity. It is always `pick(page(x).findViewById(R.id.qtyPicker), n)` followed by `page(x).findViewById(R.id.stockQtySave).performClick()`. That pair appears in the second half of `savingAQuantityKeepsItAndCancelRestoresIt` and twice in `zeroOnAPurgeableStockDeletesItAndTheLastOneGoesBack`, once for the `product` screen and once for the `last` screen.

Moving the pager has the same shape. `pager.setCurrentItem(...)` is always followed by `AppRun.idle()` so the new page exists before `page()` looks for it by tag. That happens twice in `saveKeepsThePickOfItsOwnPage` and once more inside the loop that hunts for Pizza in `aPagePictureStaysOnItsProductWhenAnotherIsEdited`. Counting pages is the third repeat: `((ViewPager) product.findViewById(R.id.prodViewPager)).getAdapter().getCount()` is written out both in the purge test and in `movingAllCreatesItThereAndRemovesItHere`.

The risk is not just length. The comments in the class stress that `page()` must be called again after every page change or save instead of being kept. The saving pair honours that only because each copy happens to call `page(...)` twice. A future copy that keeps a `View` from before the pick, or a page change that forgets the idle, would read a stale or missing page. `page()` returns null when the current page has no view yet, so that test would fail for the wrong reason or check the wrong page. Writing each gesture once puts that care in one place.

I will add three private static helpers next to `pick()`, matching the existing helpers in naming and doc-comment style. `saveQty(ProductActivity, int)` picks the value on the page shown now and then taps that page's save button, looking the page up fresh for each step as today's copies do. `goTo(ViewPager, int)` sets the current item and idles. `pageCount(ProductActivity)` returns the adapter's count for the activity's pager. All three only call what the file already calls, so no imports change.

I considered folding `goTo` into `drag()`, which already idles after a fake drag. Those are different gestures, though: one replays a swipe and the other jumps straight to a position. Keeping them apart keeps `pagingPastEitherEndWrapsAround` a test of swiping.

I also considered making `saveQty` take a `View` page, like `text()` does. The whole point is that the page must not be held across the pick, so it takes the activity and resolves the page itself. I leave the first half of `savingAQuantityKeepsItAndCancelRestoresIt` alone on purpose. It deliberately keeps `page` and `picker` to check that cancel resets that same picker to 5 and hides the save button. That is a check on the live view, not a save.

In `saveKeepsThePickOfItsOwnPage`, the final step taps save without picking anything new. It must store Kiwi's earlier pending 2, so `saveQty` does not fit there. Only the two page changes become `goTo(pager, kiwi - 1)` and `goTo(pager, kiwi)`. The pick of 1, the cancel and the bare save tap stay as they are, because the test is about a pending pick surviving the trip to another page.

Walking through the Kiwi case shows nothing changes. Today, Kiwi holds 5. The test picks 2, cancels, picks 2 again on a freshly looked-up page, taps save, and `Stock.getById(999999001).getQty()` is 2. With the helper, the second pick-and-save becomes `saveQty(product, 2)`. That performs the same `pick` on `page(product)`'s `qtyPicker` and the same click on `page(product)`'s `stockQtySave`, so the stock still holds 2.

The purge test works out the same way. Cerise at stock 999999017 gets 0 and is deleted, the activity is not finishing, and `pageCount(product)` is compared with 5, just as the inline chain was. For the cupboard, `saveQty(last, 0)` saves 0 on the only Yaourt, `last.isFinishing()` is true, and the returned `StockActivity` shows `noStockRegistered`. In the move test the expected count stays 9 after Kiwi's page goes away.

The Pizza loop keeps its condition and counter. For each `i` it now calls `goTo(pager, i)`, which does the same `setCurrentItem(i)` then idle. The loop still stops at the first position whose page title reads "Pizza". The picture assertion before it and the price edit after it are untouched.

One comment becomes inaccurate and must be fixed. In `savingAQuantityKeepsItAndCancelRestoresIt`, the note says the page is looked up again rather than reusing `page`. That is still true, but the lookup now happens inside `saveQty`, so I reword it to say so. The comment about the purgeable stock and the five remaining pages stays correct as written.

No assertion is dropped, loosened or reordered. Every expected value (2, 5, 9, the null stocks, the finishing flags, the visibility checks) stays the same. Each helper runs exactly the calls its copies ran, in the same order, so these tests still pin down the same behaviour: a saved pick stays with its own page, a zero on a purgeable stock deletes it, deleting the last stock closes the screen, and moving everything removes a page.

@@ -64,6 +64,25 @@
         // Fires the change listener by hand with the old and new values, as a real spin would, so
         // the screen reacts to the pick.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** The shown page's quantity spun to qty and then saved with its save button. */
+    private static void saveQty(ProductActivity product, int qty) {
+        // Both views are looked up on the page shown now rather than kept, so the pick and the
+        // save reach the same, current page.
+        pick(page(product).findViewById(R.id.qtyPicker), qty);
+        page(product).findViewById(R.id.stockQtySave).performClick();
+    }
+
+    /** The pager moved to a position, settled before the new page is read. */
+    private static void goTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        AppRun.idle();
+    }
+
+    /** How many pages the screen's pager holds. */
+    private static int pageCount(ProductActivity product) {
+        return ((ViewPager) product.findViewById(R.id.prodViewPager)).getAdapter().getCount();
     }
 
     @Test
@@ -130,10 +149,9 @@
         assertEquals(5, picker.getValue());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.stockQtySave).getVisibility());
 
-        // The page is looked up again rather than reusing page, so the pick goes to whichever view
-        // now shows Kiwi.
-        pick(page(product).findViewById(R.id.qtyPicker), 2);
-        page(product).findViewById(R.id.stockQtySave).performClick();
+        // saveQty looks the page up again rather than reusing page, so the pick goes to whichever
+        // view now shows Kiwi.
+        saveQty(product, 2);
         // Stock 999999001 is Kiwi; after the save it holds 2.
         assertEquals(2, Stock.getById(999999001).getQty());
     }
@@ -146,12 +164,10 @@
         // Kiwi gets a pending 2, the page before it a pending 1 that is then cancelled, and back
         // on Kiwi the save must store Kiwi's own 2, not the other page's pick.
         int kiwi = pager.getCurrentItem();
-        pager.setCurrentItem(kiwi - 1);
-        AppRun.idle();
+        goTo(pager, kiwi - 1);
         pick(page(product).findViewById(R.id.qtyPicker), 1);
         page(product).findViewById(R.id.stockQtyCancel).performClick();
-        pager.setCurrentItem(kiwi);
-        AppRun.idle();
+        goTo(pager, kiwi);
         page(product).findViewById(R.id.stockQtySave).performClick();
         assertEquals(2, Stock.getById(999999001).getQty());
     }
@@ -161,12 +177,11 @@
         ProductActivity product = AppRun.openStock("Buanderie", "Cerise");
         // Cerise in the laundry room is purgeable, so saving a quantity of 0 deletes the stock
         // outright.
-        pick(page(product).findViewById(R.id.qtyPicker), 0);
-        page(product).findViewById(R.id.stockQtySave).performClick();
+        saveQty(product, 0);
         assertNull(Stock.getById(999999017));
         // Other stocks remain, so the screen stays open with its five remaining pages.
         assertFalse(product.isFinishing());
-        assertEquals(5, ((ViewPager) product.findViewById(R.id.prodViewPager)).getAdapter().getCount());
+        assertEquals(5, pageCount(product));
 
         StockActivity cupboard = AppRun.openPlace("Placard");
         // The new Yaourt is the only stock in the cupboard, so deleting it must close the screen
@@ -174,8 +189,7 @@
         StockActivityTest.addStock(cupboard, "Yaourt", "1", "", true);
         AppRun.row(cupboard, R.id.rvStock, "Yaourt").performClick();
         ProductActivity last = AppRun.next(cupboard, ProductActivity.class);
-        pick(page(last).findViewById(R.id.qtyPicker), 0);
-        page(last).findViewById(R.id.stockQtySave).performClick();
+        saveQty(last, 0);
         assertTrue(last.isFinishing());
         StockActivity back = AppRun.next(last, StockActivity.class);
         // The returned stock screen shows its empty-list message.
@@ -223,7 +237,7 @@
         Stock moved = Stock.getByProdAndRangt(999999001, 999999005);
         assertEquals(5, moved.getQty());
         // Kiwi's page is gone, so the fridge's ten pages become nine.
-        assertEquals(9, ((ViewPager) product.findViewById(R.id.prodViewPager)).getAdapter().getCount());
+        assertEquals(9, pageCount(product));
     }
 
     @Test
@@ -331,8 +345,7 @@
         ViewPager pager = product.findViewById(R.id.prodViewPager);
         // Walks the pager from position 0 until the visible page is Pizza.
         for (int i = 0; !"Pizza".equals(text(page(product), R.id.stockTitle)); i++) {
-            pager.setCurrentItem(i);
-            AppRun.idle();
+            goTo(pager, i);
         }
         // Editing Pizza's price must leave Veau's picture where it was.
         editPrice(product, "4.5");
